The article bean accepts any float as the article proportion and hands it back unchanged. NaN, infinite, negative or zero values go straight to whatever sizes the article's picture or card from this number. None of these is a usable proportion. The bean already treats 0.0f as "no proportion known", so every invalid value should read back as 0.0f. This should also hold when the field is filled by a parser rather than through the setter. Callers can then rely on a single check for "no usable proportion". Valid positive values must stay exactly as they are.

Today `setArticle_proportion` assigns its argument straight to the field, and `getArticle_proportion` returns the field as is. The setter's own comment admits this: no range check is applied, so negative or NaN values are kept. The field comment says the primitive defaults to 0.0f and that a stored 0 cannot be told apart from a field that was never set. So the class already has one sentinel meaning "no usable proportion", but it lets other unusable values through beside it.

A proportion is a ratio. Whoever reads it probably multiplies or divides a width or height by it. NaN poisons every result it touches. Infinity, zero or a negative value gives a zero, negative or unbounded size. A caller that wants to be safe today must check for NaN, infinity and the sign on every read. A caller that only checks `== 0` misses the rest. The bug is that the bean hands out values its own type cannot sensibly mean.

I want one rule: a finite value greater than zero is kept, and anything else becomes 0.0f. This folds every invalid case into the sentinel that already exists. Callers then need only one test. I considered changing the field to a boxed `Float` so that "unset" could be null. That would change the return type of `getArticle_proportion`, break every caller that expects a primitive, and change what a JSON mapper writes. It is out. Throwing from the setter is also wrong. The values probably come from server data, and one bad number should not abort loading an entire article list.

The rule goes in one private static helper, `normalizeProportion`, used by both the setter and the getter. The setter alone is not enough. Beans like this are usually filled by a JSON library that writes the private field reflectively and never calls the setter. Guarding the getter covers that path as well. The stored field may then still hold a raw NaN after reflective population, but nothing inside the class reads the field except through the helper, so that difference cannot leak.

Edge cases: Float.NaN fails every comparison, so it needs an explicit `Float.isNaN` test. `proportion <= 0f` alone would return false for NaN and let it through. Positive and negative infinity are caught by `Float.isInfinite`. Negative zero satisfies `<= 0f` and comes back as plain 0f, which is fine. Very small positive values such as Float.MIN_VALUE are finite and above zero, so they are kept. I do not want to invent a lower bound the data does not justify.

Some examples. After `setArticle_proportion(Float.NaN)`, the getter now returns NaN; with the new lines it returns 0.0f. After `setArticle_proportion(-1.5f)`, the getter now returns -1.5f; afterwards it returns 0.0f. After `setArticle_proportion(0.75f)` it returns 0.75f both before and after, so valid callers see nothing different. `Float.POSITIVE_INFINITY` currently comes back as infinity and will come back as 0.0f.

Several comments become false and must be corrected. The class comment says each property has a getter and setter and no other logic. The setter comment says no range check is applied. The field comment should state that invalid values read as "not set". The getter gets a short comment explaining why it repeats the check. Nothing else changes: the other ten properties, the names, and the public signatures stay as they are. A serializer that reads the field reflectively would still see whatever was stored. Values that arrive through the setter are already normalized, so that is no worse than today.

A test should pin these down: NaN, both infinities, a negative value, 0f and -0f all read back as 0.0f after the setter. A positive value such as 0.75f reads back unchanged. A freshly constructed bean reads 0.0f. If the project has a JSON round-trip test for these beans, a payload with a negative proportion should also read back as 0.0f through the getter, which exercises the getter-side guard.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven article fields as private snake_case properties with one getter and one setter
- * each and no other logic; field names and types match BaikeDetail exactly, though they are
- * declared in another order.
+ * each; the only logic is that article_proportion is kept finite and positive, with anything else
+ * read as 0.0f. Field names and types match BaikeDetail exactly, though they are declared in
+ * another order.
  */
 package protect.eye.bean.baike;
 
@@ -18,7 +19,9 @@
     private String article_desc;
     /**
      * Primitive float that defaults to 0.0f; a stored 0 cannot be told apart from a field that was
-     * never set.
+     * never set. A proportion is only meaningful when it is finite and greater than zero, so every
+     * other value (negative, zero, NaN or infinite) is treated the same way as "not set" and read
+     * back as 0.0f.
      */
     private float article_proportion;
     /**
@@ -58,8 +61,12 @@
         return article_nursing;
     }
 
+    /**
+     * Returns the stored proportion, or 0.0f when the stored value is not usable. The check is
+     * repeated here because the field may also be filled without going through the setter.
+     */
     public float getArticle_proportion() {
-        return article_proportion;
+        return normalizeProportion(article_proportion);
     }
 
     public String getArticle_structure() {
@@ -106,10 +113,11 @@
     }
 
     /**
-     * Stores the value as given; no range check is applied, so negative or NaN values are kept.
+     * Stores the value when it is finite and greater than zero; any other value (negative, zero,
+     * NaN or infinite) is stored as 0.0f, the same as a proportion that was never set.
      */
     public void setArticle_proportion(float article_proportion) {
-        this.article_proportion = article_proportion;
+        this.article_proportion = normalizeProportion(article_proportion);
     }
 
     public void setArticle_structure(String article_structure) {
@@ -124,4 +132,15 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Maps a proportion onto the range this bean hands out: finite values above zero are kept,
+     * everything else becomes 0.0f. Negative zero also ends up as plain 0.0f.
+     */
+    private static float normalizeProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+            return 0f;
+        }
+        return proportion;
+    }
+
 }
